On screens that are not square, such as a 320 by 290 round display with a flat bottom edge, the extra dials drift away from where they belong. The hands turn around half the width and half the height. The battery arrow, the weekday arrow and the month-day text, however, are placed with a width-only factor for both coordinates. As a result the date sits below the line through the hand center, and both arrows are pushed down. Every element should follow the same per-axis mapping. The date digits should also still fit when the screen is squeezed vertically. Square screens must look exactly as they do today.

The face lays out its decorations on a 400-unit design grid. In initResources the hand pivot `center` is set to `width() * 0.5f` and `height() * 0.5f`, so it follows each axis separately. The three other anchors, `centerBattery`, `centerWeekDay` and `centerMonth`, are set through `convertDimensions` for both their x and y values. That method multiplies by `getWatchFaceService().getWidth() / 400`. Its own comment admits that x and y share one factor.

On a square screen the two approaches agree, and nothing looks wrong. They come apart as soon as height differs from width. The design point (300, 200) for the month day is clearly meant to sit on the horizontal line through the design center (200, 200). On a 320 by 290 surface, `center` lands at (160, 145). The month text lands at (240, 160), 15 pixels below the pivot line.

The battery arrow at design y 108 ends up at 86.4 where the per-axis mapping would give 78.3. The weekday arrow at design y 280 ends up at 224 instead of 203. Those are large offsets for small arrows that presumably sit inside painted sub-dials. The resource packs receive both `width()` and `height()`, and the background is drawn at 0,0 with no further scaling. So the background bitmap is probably already fitted to the full surface on each axis. That is another reason the anchors should use the height for y.

There are two ways to make things consistent. The first is to move `center` onto the width-only factor, so the whole face is laid out as a width-sized square with the bottom cut off. The second is to give the anchors a per-axis mapping. The first would move the hands on every non-square device, and it would contradict how the packs are sized. The second keeps the hands where they are, keeps square screens pixel-identical, and makes the decorations agree with both the pivot and the probably stretched background. I go with the per-axis mapping.

For that I want two small protected helpers, `convertX` and `convertY`. They multiply a design coordinate by `width() / 400` and `height() / 400`. I base them on `width()` and `height()`, the same calls that already define `center` a few lines away, so the pivot and the anchors cannot disagree. Design (200, 200) then maps exactly onto `center` on any screen, which is the property that matters most.

The three `set` calls in initResources switch to these helpers. The design numbers stay as they are: 200/108, 200/280 and 300/200. The `center.set` line itself stays unchanged because it already does the right thing.

`convertDimensions` stays, with the same name and the same width-only arithmetic. It is protected, so something outside this class may still call it, and changing what it returns would silently alter that. Its comment claims that x and y share one factor, which describes how this class used it for positions. Once positions stop going through it, that claim no longer fits. I rewrite the comment to say that it scales a length by width only, and that positions use the per-axis helpers. I keep the existing worked example: 200 on a 360-pixel-wide screen gives 180.

The text size in drawData is the one remaining use of `convertDimensions` here, and it needs a decision of its own. A font size is a length, not a position, so it cannot follow either axis alone. If the background is squeezed vertically, the painted window for the date is probably squeezed too. A width-based 20.8-pixel size could then crowd or overflow it.

I add a third helper, `convertSize`, which scales by `Math.min(width(), height()) / 400`. The digits then fit along the tighter axis. On a square 320 screen this still gives 26 × 0.8 = 20.8, the same as today. On 320 by 290 it gives 26 × 0.725 = 18.85. The comment above the call currently cites only the 320-pixel-wide case, so I rewrite it to name the smaller factor and give both values.

This small visual change on non-square screens is the only difference apart from the positions, and it follows from the same goal. `Math` is in java.lang, so no import is needed. Whether `width()` and `height()` return int or float does not matter, because `Math.min` has overloads for both and the result is divided by a float anyway.

Edge cases. On round and square screens `width()` equals `height()`. Then `convertX`, `convertY` and `convertSize` all reduce to the same factor as before. That assumes `width()` matches `getWatchFaceService().getWidth()`, which it very probably does since both describe the surface. So every pixel position and the text size are unchanged there. On a screen taller than it is wide, the same logic holds in the other direction: y stretches, and the text follows the width.

None of the angles change. The battery formula `-(batteryIndecator * 3 + 30)`, `weekDeyDegrees` and the hand angles are untouched. The anchors are still computed once in initResources, just as before, so any future resize handling behaves exactly as it does now.

The class header comment says the anchors sit on a 400-unit grid "scaled to the screen". I make it explicit that x follows the width and y the height, so the next reader does not reintroduce a single factor. I also add a short comment on the anchor fields. It says they hold pixel positions converted per axis, the same mapping that puts `center` at half the width and half the height.

A test should pin down a few things. On a 320 by 290 surface, `convertY(200)` must equal the y of `center` (145), and `convertX(300)` must give 240, so `centerMonth` lands at (240, 145). `centerBattery` must land at (160, 78.3), and `centerWeekDay` at (160, 203). On a 320 by 320 surface, all three anchors and the text size must match the values today's code produces: (160, 86.4), (160, 224), (240, 160) and 20.8. Finally, `convertDimensions` must still return 180 for 200 on a 360-pixel-wide screen, so anything else that relies on it sees no change.

@@ -2,7 +2,9 @@
  * Draws an analog face whose hour, minute and second hands turn around the screen center, with
  * extra arrows for the battery level and the weekday, and the month day shown as text.
  * initResources loads the font, builds one resource pack from the "normal" asset folder and one
- * from "ambient", and places the arrow centers on a 400-unit design grid scaled to the screen.
+ * from "ambient", and places the arrow centers and the date on a 400 by 400 design grid, scaling
+ * x by the screen width and y by the screen height so that they line up with the screen center
+ * on screens that are not square.
  * Each frame, drawWatchFace gets the pack chosen by getCurrentResourceMod and draws the
  * background, the date text, the two extra arrows and then the hands. batteryLevelChanged stores
  * the level that the next frame reads.
@@ -45,6 +47,11 @@
 
     private WatchFaceTime time;
 
+    /**
+     * Pixel positions of the battery arrow, the weekday arrow and the month-day text. initResources
+     * converts them from design units with convertX and convertY, the same per-axis mapping that
+     * puts center at half the width and half the height.
+     */
     PointF centerBattery = new PointF(0, 0);
 
     PointF centerWeekDay = new PointF(0, 0), centerMonth = new PointF(0, 0);
@@ -81,9 +88,9 @@
         ambientRes.init(getAssetDir() + "ambient");
         standartRes.init(getAssetDir() + "normal");
         //--------------initialize------------//
-        centerBattery.set(convertDimensions(200), convertDimensions(108));
-        centerWeekDay.set(convertDimensions(200), convertDimensions(280));
-        centerMonth.set(convertDimensions(300), convertDimensions(200));
+        centerBattery.set(convertX(200), convertY(108));
+        centerWeekDay.set(convertX(200), convertY(280));
+        centerMonth.set(convertX(300), convertY(200));
 
         time = getWatchFaceService().getTime();
     }
@@ -125,9 +132,10 @@
     private void drawData(Canvas canvas) {
 
         dataPaint.setColor(Color.BLACK);
-        // The size is 26 design units scaled by width, about 20.8 pixels on a 320-pixel-wide
-        // screen.
-        dataPaint.setTextSize(convertDimensions(26));
+        // The size is 26 design units scaled by the smaller of the two axis factors, about 20.8
+        // pixels on a 320 by 320 screen and about 18.9 on a 320 by 290 screen, so the digits
+        // fit along the squeezed axis.
+        dataPaint.setTextSize(convertSize(26));
 
         drawText(canvas, "" + time.monthDay, 0, centerMonth, dataPaint);
 
@@ -142,12 +150,37 @@
     public static final int SIZE_DESIGN = 400;
 
     /**
-     * Scales a design length by screen width only, so x and y share one factor; 200 on a
-     * 360-pixel-wide screen gives 180.
+     * Scales a design length by screen width only; 200 on a 360-pixel-wide screen gives 180.
+     * Positions on the face go through convertX and convertY instead, because a width-only factor
+     * misplaces y coordinates on screens that are not square.
      */
     protected float convertDimensions(float dimension) {
         float mScale = getWatchFaceService().getWidth() / (float) SIZE_DESIGN;
         return dimension * mScale;
+    }
+
+    /**
+     * Maps a design x coordinate to pixels by the screen width; 300 on a 320-pixel-wide screen
+     * gives 240.
+     */
+    protected float convertX(float x) {
+        return x * (width() / (float) SIZE_DESIGN);
+    }
+
+    /**
+     * Maps a design y coordinate to pixels by the screen height; 200 on a 290-pixel-high screen
+     * gives 145, the same as the y of center.
+     */
+    protected float convertY(float y) {
+        return y * (height() / (float) SIZE_DESIGN);
+    }
+
+    /**
+     * Scales a design length by the smaller of the width and height factors, so a size given in
+     * design units fits along both axes; 26 gives 20.8 on 320 by 320 and 18.85 on 320 by 290.
+     */
+    protected float convertSize(float size) {
+        return size * (Math.min(width(), height()) / (float) SIZE_DESIGN);
     }
 
     @Override
